The BLE scan list only displays what was heard. Tapping a row does nothing, so a user cannot pick one tag from the scan to work with, and the screen has no way to learn which tag was chosen. Each scan also hands the adapter fresh device objects, so any choice has to survive those refreshes. A tapped row should become the selected tag and be marked as such, stay marked across later scans, and a second tap should clear it. The hosting screen should be told about taps and be able to ask for or clear the current choice.

Today the adapter holds a list of BleDevice, swaps it in through setData and redraws everything with notifyDataSetChanged. onBindViewHolder writes the scan time into time_tv and a multi-line text into exception_msg_tv: the sn from getName, the battery value kept in getRssi, the distance and the signal kept in getState. No listener is attached to the row view, and the adapter keeps no state beyond the list. So the scan screen can show tags but cannot let someone choose one, which is the natural next step after scanning.

Where the selection lives matters most. The scan activity calls setData with a freshly filtered list on each pass and then scrolls to getAdapterItemCount, so both the BleDevice objects and their positions change between scans. Remembering a position would mark a different tag after the next reorder, and remembering the object would lose the mark as soon as a new object replaces it. The sn shown on the row is the stable identity, so I keep a selectedName string and compare it against getName while binding. A device whose name is null cannot be found again after the next scan, so tapping it reports the tap but never selects it and leaves any existing selection alone.

For the click itself I attach the listener in onBindViewHolder and capture the bound item, instead of setting it once in the view holder and resolving getAdapterPosition. BaseRecyclerAdapter probably offsets adapter positions when a header is present, so looking up list.get(getAdapterPosition()) could pick the wrong device. Capturing the item being bound avoids that entirely. To keep the capture legal on older Java levels I make item final.

After a tap I call notifyDataSetChanged rather than notifyItemChanged for the old and new rows, for the same offset reason and because the file already refreshes that way in setData. The lists from a BLE scan are small, so a full rebind is cheap, and it guarantees the previously selected row loses its mark.

The selected row is shown two ways. holder.itemView.setSelected lets a state-aware background in the row layout react, which probably still has to be checked in the layout. Because that may draw nothing, I also append " (已选中)" to the sn line, in the same language as the other labels. Rows that are not selected keep exactly the text they get today, so with no selection the screen looks as before.

The hosting screen gets three things: a setter for an optional listener called with the device and whether the tap left it selected, getSelectedDevice which searches the current list by name and returns null when nothing is selected or the tag is missing from the latest scan, and clearSelection which drops the name and redraws only if something was selected. The listener is optional, and the existing calls to the constructor, setData and getAdapterItemCount keep their behaviour, so the activity compiles and works unchanged. The file header comment gets a sentence about selection so it stays accurate.

Edge cases: setData with null still gives zero rows and getSelectedDevice returns null because list is null. A selected tag that drops out of one scan and reappears in the next is marked again, since the name is kept; I consider that right, because a tag briefly out of range is still the one the user chose. Tapping the selected row toggles it off, and the listener then receives false. Two devices with the same sn would both be marked, which follows from the sn being the identity.

Take a list with devices named A01 and A02. Now, tapping A01 does nothing and its text begins "sn:A01\n标签电量:". With the new code, tapping A01 sets selectedName to "A01", every row is rebound, A01's text begins "sn:A01 (已选中)\n标签电量:" while A02's is unchanged, and the listener receives A01 with true. If the next scan calls setData with new objects that include A01, that row is still marked and getSelectedDevice returns the new A01 object. Tapping A01 again sets selectedName back to null, removes the marker, and reports A01 with false.

A test should pin down that selection survives setData with different instances of the same name, that a second tap clears it, that a nameless device never becomes selected and does not clear an existing choice, that getSelectedDevice returns null once the name is absent from the list, and that clearSelection without a selection does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned BLE devices as rows of a BaseRecyclerAdapter list. setData swaps in the caller's
  * list and redraws all rows. Each row binds the scan time and a multi-line text with the device
- * name, the two stored values described in the binding comment, and the distance.
+ * name, the two stored values described in the binding comment, and the distance. A tapped row
+ * becomes the selected device; the selection is kept by name across setData calls and reported
+ * through an optional listener.
  */
 package com.gardevik.glm.mobile.app_part.adapter;
 
@@ -27,6 +29,10 @@
     private static final String TAG = "BLEScanAdapter";
     private Context mContext;
     private List<BleDevice> list;
+    // Devices are re-created on every scan, so the selection is remembered by name (the sn) rather
+    // than by object or position.
+    private String selectedName;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public BLEScanAdapter(Context context) {
         mContext = context;
@@ -46,6 +52,37 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
+    }
+
+    /**
+     * Returns the device in the current list whose name matches the selection, or null when
+     * nothing is selected or the selected device is missing from the latest scan.
+     */
+    public BleDevice getSelectedDevice() {
+        if (selectedName == null || list == null) {
+            return null;
+        }
+        for (BleDevice device : list) {
+            if (selectedName.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (selectedName != null) {
+            selectedName = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(BleDevice device) {
+        return selectedName != null && selectedName.equals(device.getName());
+    }
+
     @Override
     public BleScanAdapterViewHolder getViewHolder(View view) {
         return new BleScanAdapterViewHolder(view);
@@ -53,12 +90,39 @@
 
     @Override
     public void onBindViewHolder(BleScanAdapterViewHolder holder, int position, boolean isScrolling) {
-        BleDevice item = list.get(position);
+        final BleDevice item = list.get(position);
+        final boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
         holder.time_tv.setText("时间:" + TimeFormatter.format(item.getTimestamp()));
         // The tag battery is kept in rssi and the signal heard in state. Distance is labelled in
         // metres and RSSI in dBm.
-        holder.exception_msg_tv.setText("sn:" + item.getName() + "\n标签电量:"
+        holder.exception_msg_tv.setText("sn:" + item.getName() + (selected ? " (已选中)" : "") + "\n标签电量:"
                 + item.getRssi() + "\n标签距离:" + item.getDistance() + "米\n" + "RSSI: " + item.getState() + "dBm");
+        // The bound item is captured instead of resolving the adapter position on click, since the
+        // base adapter may offset positions by a header.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(item);
+            }
+        });
+    }
+
+    private void onRowClicked(BleDevice item) {
+        String name = item.getName();
+        boolean nowSelected;
+        if (name == null) {
+            // Without a name the row cannot be found again after the next scan, so it is never
+            // selected and the current selection stays.
+            nowSelected = false;
+        } else {
+            nowSelected = !name.equals(selectedName);
+            selectedName = nowSelected ? name : null;
+            notifyDataSetChanged();
+        }
+        if (onDeviceClickListener != null) {
+            onDeviceClickListener.onDeviceClick(item, nowSelected);
+        }
     }
 
     @Override
@@ -67,6 +131,14 @@
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ble_scan_item, parent, false);
         return new BleScanAdapterViewHolder(view);
+    }
+
+    public interface OnDeviceClickListener {
+        /**
+         * Called after a row tap; selected is false when the tap cleared the selection or the
+         * device has no name to select it by.
+         */
+        void onDeviceClick(BleDevice device, boolean selected);
     }
 
     public class BleScanAdapterViewHolder extends RecyclerView.ViewHolder {
